When no lock provider is available, releasing the SMS backup lock does nothing and the release is forgotten. Once a provider is back, nothing tells it that the earlier SMS backup has finished, so the lock can stay held and get in the way of the next backup. An SMS release made without a provider should instead reach the provider at the next SMS lock request or release that finds one, ahead of that call and in the original order. Repeats of the same waiting release should arrive once. The other backup categories and the retry unlock stay as they are.

The weakness is in releaseSmsBackupLock. It asks the proxy for a provider and, if the answer is null, returns at once. The lockId and lockName go away with the stack frame, and the method is void, so the caller cannot know that it ought to try again. The existing comment admits as much: the caller cannot tell whether anything was released. For a request the same situation is harmless, because null comes back and no lock was taken. For a release it means that a lock granted earlier is still on the books.

Take a caller that obtains the SMS lock with lockId "a" and lockName "sms", then releases it at a moment when create returns null. Under the present lines the provider receives nothing. When it is available again and the caller requests "a"/"sms", the provider sees a second request for a lock that was never given back. Whether it refuses, or lets the old lock expire after a while, is the provider's affair, but neither is what the caller asked for. With the new lines the provider receives releaseSmsBackupLock("a", "sms") first and requestSmsBackupLock("a", "sms") after it, which is the order the caller used.

I considered returning a boolean from the release so that callers could repeat it themselves. That moves the bookkeeping into every caller, and existing ones would go on ignoring the result. A timer that polls for a provider is worse: it needs a delay and a limit that I would have to invent, and it could fire after a new request has been granted and free a lock that is in use. Waiting for the next SMS call avoids that, since the old release always goes out before the new request on the same path.

Passing the lost release to asyncRequestUnlockWithRetry is no help either, because it needs a provider too. I leave that method alone on purpose. Its name carries no category, so a waiting unlock from it might belong to some other lock, and replaying it during an SMS call could undo a newer grant. The remaining categories also keep their current behaviour, and the class comment has to say that SMS releases are now the exception to the rule that releases without a provider have no effect.

The waiting releases sit in a queue of Pair objects. Pair compares by its two values, so removing an equal entry before adding one keeps a single copy however often the caller repeats a release, and the queue grows only with distinct locks. The same removal runs when a provider is present. If "a"/"sms" is waiting and the caller releases it again successfully, the provider gets one release and not two.

Threads need some care. deliverPendingSmsReleases holds the monitor while it calls the provider. If it copied the queue and let go first, another thread could find the queue empty, request the same lock and be granted it, only for the older release to arrive afterwards. Holding the monitor makes that request wait. The price is that a slow provider call delays other SMS lock calls while something is waiting; with an empty queue the monitor is held only for a moment. Polling one entry at a time, without an iterator, also keeps the loop safe if the provider calls back into this class on the same thread.

Some limits remain. The queue lives in memory, so a release still waiting when the process dies is lost, as it is today. If no further SMS request or release is made, nothing triggers delivery. A caller that releases after a null request now causes a release for a lock it never held; the provider probably tolerates that, but it should be checked. An exception from a waiting release would also surface in the call that delivers it, though its entry has already left the queue and does not block later calls.

A test should use a proxy that first yields null and then a recording provider. It should pin down that two different releases made without a provider arrive in order before the next request, that a repeated one arrives once, that a second request delivers nothing more, and that with a provider present throughout, each release produces exactly one call.

@@ -2,13 +2,17 @@
  * Wraps the lock calls of a BackupLockCommonApiGen for eight backup categories; the provider is
  * obtained from CommunicationManager's proxy on each call. Each category has a request method that
  * returns the provider's Pair<Boolean, Long> and a release method that takes the same lockId and
- * lockName. The class does no pairing, counting or bookkeeping of its own, so matching every
- * request with its release is the caller's job. With no provider, request methods and
- * getLockIDFromConfig return null, while releases and the retry unlock return without effect.
+ * lockName. The class does no pairing or counting of its own, so matching every request with its
+ * release is the caller's job. With no provider, request methods and getLockIDFromConfig return
+ * null, while releases and the retry unlock return without effect. SMS releases are the exception:
+ * they are kept in memory and delivered by the next SMS request or release that finds a provider.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import android.util.Pair;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
@@ -16,6 +20,23 @@
  * 备份接口
  */
 public final class BackupLockCaller {
+
+    // 尚未送达的短信锁释放请求 (lockId, lockName)，按调用顺序保存
+    private static final Queue<Pair<String, String>> PENDING_SMS_RELEASES = new ArrayDeque<>();
+
+    /**
+     * Hands the SMS releases that found no provider to the given one, oldest first. The monitor is
+     * held throughout, so a request on another thread cannot overtake a release still being sent.
+     */
+    private static void deliverPendingSmsReleases(BackupLockCommonApiGen provider) {
+        synchronized (PENDING_SMS_RELEASES) {
+            Pair<String, String> release = PENDING_SMS_RELEASES.poll();
+            while (release != null) {
+                provider.releaseSmsBackupLock(release.first, release.second);
+                release = PENDING_SMS_RELEASES.poll();
+            }
+        }
+    }
 
     // PIM备份锁的接口
     public static Pair<Boolean, Long> requestPimLock(String lockId, String lockName) {
@@ -80,21 +101,30 @@
         if (provider == null) {
             return null;
         }
+        // Earlier releases go first, so the provider sees the calls in the order they were made.
+        deliverPendingSmsReleases(provider);
         pair = provider.requestSmsBackupLock(lockId, lockName);
         return pair;
 
     }
 
     /**
-     * With no provider this returns silently, so the caller cannot tell whether anything was
-     * released.
+     * With no provider the release is kept and delivered by the next SMS request or release that
+     * finds one. The caller is not told which of the two happened.
      */
     public static void releaseSmsBackupLock(String lockId, String lockName) {
         BackupLockCommonApiGen provider = CommunicationManager.getInstance().getProxy()
                 .create(BackupLockCommonApiGen.class);
-        if (provider == null) {
-            return;
-        }
+        Pair<String, String> release = Pair.create(lockId, lockName);
+        synchronized (PENDING_SMS_RELEASES) {
+            // A repeat replaces the waiting release, so the provider receives it only once.
+            PENDING_SMS_RELEASES.remove(release);
+            if (provider == null) {
+                PENDING_SMS_RELEASES.add(release);
+                return;
+            }
+        }
+        deliverPendingSmsReleases(provider);
         provider.releaseSmsBackupLock(lockId, lockName);
     }
 
